When a network failure arrives wrapped in another exception, the request log gets no cronet error codes, because only the outermost exception's message is read. Codes carried by an underlying cause should be recorded too, under the same keys, so that wrapped failures can be diagnosed like direct ones. A failure whose own message already carries a code must log exactly what it logs today.

`addErrorCodes` takes its text from `throwable.message ?: ""` and never consults `throwable.cause`. The codes exist only as text such as "ErrorCode=" inside a message, so they are lost as soon as a layer above rethrows with its own wording. A wrapper built from a cause alone usually escapes this, because its default message is the cause's `toString()`, which includes the inner text. The gap is the wrapper that has a message of its own, or one that has an explicit null message.

Take `IOException("request failed", cause)`, where the cause's message is "failed ErrorCode= -105 InternalErrorCode=3". Today the scanned text is "request failed", so neither key is written. With the change the scanned text is the cause's message, which gives `cronet_error_code` "-105" and `cronet_internal_error_code` "3", as the KDoc already describes for a direct failure. If that same message sits on the outermost throwable, it is chosen at once and the result is the same as now.

I want to change only which message is scanned, and leave the parsing alone. A private helper, `findErrorCodeMessage`, walks from the outermost throwable inwards and returns the first message that contains "ErrorCode=". That test also matches "InternalErrorCode=", since the longer text contains the shorter one, so one search serves both keys. Joining all the messages into one string would be shorter, but it could pair an error code from one exception with an internal code from another. Choosing a single message keeps the two values from the same failure. Starting from the innermost cause would be wrong too, because it could replace a code that the outer message supplies today.

When no message in the chain matches, the helper returns the outermost message, or an empty string if that is null, which is exactly what is scanned today. The `f.b.g.e.k` check stays where it is and now applies to the selected message. An outer message that contains "ErrorCode=" with no usable number after it still wins, so deeper causes are not searched in that case. I accept this, because it keeps the present result for every message that already has the marker. Cause chains can also loop, for instance when two exceptions are each set as the other's cause, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 8. That leaves ample room for ordinary wrapping and avoids tracking visited objects.

The signature and the key names do not change, so callers need no adjustment, though they will see the two keys in logs for wrapped failures that lacked them before. The KDoc has to say that causes are searched. A test should pin down the wrapped example above, a wrapper with a null message, and an outer code that takes precedence over a different inner one. It should also cover a chain with no code, which adds no key, and a looping chain without codes, which must return.

@@ -265,12 +265,13 @@
     /**
      * For example, "failed ErrorCode= -105 InternalErrorCode=3" gives cronet_error_code "-105" and
      * cronet_internal_error_code "3". After the prefix, spaces are skipped, '-' and digits are
-     * collected, and any other character ends the scan.
+     * collected, and any other character ends the scan. If the throwable's own message has no
+     * code, the messages of its causes are searched, and both keys come from the one message found.
      */
     fun addErrorCodes(throwable: Throwable?, jsonObject: JSONObject?) {
         if (throwable == null || jsonObject == null) return
         try {
-            val exceptionMessage = throwable.message ?: ""
+            val exceptionMessage = findErrorCodeMessage(throwable)
 
             // If f.b.g.e.k returns true for the message, nothing is added.
             if (f.b.g.e.k(exceptionMessage)) return
@@ -321,5 +322,28 @@
 
     }
 
+    /**
+     * The most throwables findErrorCodeMessage looks at, so that a cause chain which loops back on
+     * itself still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the first message that contains "ErrorCode=", going from the throwable itself to its
+     * causes. "InternalErrorCode=" matches as well. If no message matches, the throwable's own
+     * message is returned, or "" when it is null.
+     */
+    private fun findErrorCodeMessage(throwable: Throwable): String {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (message != null && message.contains("ErrorCode=")) return message
+            current = current.cause
+            depth++
+        }
+        return throwable.message ?: ""
+    }
+
 
 }
